Some SpreadView attribute values break the ring animation. With a max radius of 400 and a step of 10, one ring spreads, stops short and no ring ever follows it. A negative step pulls the ring inward behind the button, and a negative radius leaves no center circle. A step of 0 shows a still button yet keeps redrawing forever. Rings should keep coming with a large max radius. A negative radius, max radius or step should count as not set, and a still button should not schedule redraws. Settings that animate properly today must look the same.

The view reads three plain integers from its attributes, `spread_radius`, `spread_max_radius` and `spread_distance`, and uses them exactly as they arrive. `getInt` only supplies 150, 150 and 10 when an attribute is absent, so any value that is present goes straight into the animation. Several values that a layout can legally hold give an animation that stalls or never shows.

The least obvious case is a large max radius. A ring only moves while `currentRadius < 300`, and a new ring only appears once the last one is strictly beyond `maxRadius`. The first number is fixed and the second is configurable, and nothing ties them together. As soon as the configured value is at or above the point where a ring comes to rest, the second condition can never be met.

With a max radius of 400 and a step of 10, the ring starts at offset 0 and alpha 255. After 26 frames it is at offset 260 with alpha 1, and after 30 frames it is at 300, where `300 < 300` fails and it stops. The check for a new ring then asks whether 300 is greater than 400, on every frame, for good. The view shows one pulse and then looks dead, although it goes on redrawing.

The fix for this is to let a ring travel until it has really passed `maxRadius`, when that lies further out than 300. The condition becomes `ringOffset < RING_STOP_OFFSET || ringOffset <= maxRadius`. In the same example the ring moves on from 300, is still allowed to move at 400, and reaches 410 on frame 41. Since 410 is greater than 400, the next ring is added in that same frame, and the older ring rests at 410.

I keep 300 as the floor and do not replace it with `maxRadius`. With the default max radius of 150 and a step of 10, the second ring is added when the first reaches 160, and the first goes on to 300 behind it. Stopping rings at `maxRadius` would cut that short and change the picture for every ordinary layout. With the floor in place, any max radius below 300 gives exactly the same offsets as now.

The borderline combinations that happen to work today also hold. With a max radius of 300 and a step of 7, a ring goes from 294 to 301, which is greater than 300, so a new ring appears even under the present condition. Under the new one 301 is neither below 300 nor at most 300, so the ring rests at 301 just as before. In general, if the resting offset already exceeds `maxRadius`, the extra clause never grants another move.

The other obvious repair is to cap the configured max radius just below 300. That would keep rings coming, but it would silently ignore the spacing that the layout asks for. Letting the ring travel respects the setting.

I leave the fade alone. Alpha falls by the step each frame and settles at 1, so with a step of 10 a ring is practically invisible from offset 260 onward. At a max radius of 400 that means a short rest between pulses, roughly fifteen frames. Stretching the fade over the longer distance would be a design decision, and it would also alter combinations such as 300 with 7 that run properly now.

Negative values are a simpler matter. With a step of -10 the first frame turns alpha 255 into 265 and offset 0 into -10, so the ring shrinks behind the center circle while its alpha climbs out of range. It never exceeds a max radius of 150, so no other ring follows. A radius of -50 gives `drawCircle` a negative radius for the center, which draws nothing. A negative max radius is passed by the ring on every frame, so a new ring is added each time.

None of these negatives has a sensible reading, so I treat each one as if the attribute were missing: 150 for the radius, 150 for the max radius, 10 for the step. Clamping to 0 is the alternative, but a step of 0 means no animation and a radius of 0 means no center circle, so clamping would swap one broken look for another. Throwing from the constructor would turn a cosmetic slip in a layout into an inflation crash. One small reader shared by the three attributes keeps the rule in one place, and the colors are unaffected.

Zero has to be kept apart from the negatives. The comment on `distance` already states that 0 freezes the first ring, so a layout may well use it on purpose to get a still button. I keep that meaning. What makes no sense there is the unconditional `postInvalidateDelayed`, which asks for a fresh frame every 80 ms although neither alpha nor offset can change. Scheduling only when `distance > 0` yields the same picture without the wakeups, and an ordinary invalidate can still repaint the view.

For a step of 0 the ring list must also stay as it is, or skipping the redraw would hide a change. The ring sits at offset 0, and the max radius can no longer be negative once it is read, so 0 is never greater than it and nothing is added. Today a max radius of -5 with a step of 0 would add a ring on every frame, so the two rules support each other.

Very large numbers remain possible. A step and a max radius both near the top of the int range could wrap the offset, since a ring may now move again after passing 300. That is far beyond any pixel size a screen has, so I do not add saturating arithmetic for it. The comments that describe the step, the max radius and the constant redraw do need to follow the new behavior, as they would otherwise be wrong or incomplete.

A test can call `onDraw` with a canvas that counts circles. With a max radius of 400 and a step of 10, frames 1 to 41 should draw two circles each, one ring and the center, and frame 42 should draw three; under the present condition it stays at two forever. It should also pin that a step of -10 gives the same circles as 10, that a radius of -50 gives a center of 150, that a step of 0 requests no delayed redraw, and that the defaults still produce their second ring after offset 160.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled center circle labelled 到位 with rings around it that grow outward and fade. It
- * keeps animating by scheduling its own redraw 80 ms after every onDraw. Radius, max radius, step
- * and both colors come from the SpreadView styleable attributes, with colorBlue as the default
- * color. Rings live in two parallel lists, alphas and spreadRadius, and the entries at the same
- * index describe one ring.
+ * keeps animating by scheduling its own redraw 80 ms after every onDraw, except with a step of 0,
+ * which gives a still button. Radius, max radius, step and both colors come from the SpreadView
+ * styleable attributes, with colorBlue as the default color. A negative radius, max radius or step
+ * counts as not set and gives way to its default. Rings live in two parallel lists, alphas and
+ * spreadRadius, and the entries at the same index describe one ring.
  */
 package com.soltanor.lib.task.ui.sign;
 
@@ -26,17 +27,38 @@
  * 创建描述：带扩散动画的“到位”按钮视图
  */
 public class SpreadView extends View {
+    /**
+     * Values used when the matching attribute is missing or negative.
+     */
+    private static final int DEFAULT_RADIUS = 150;
+    private static final int DEFAULT_MAX_RADIUS = 150;
+    private static final int DEFAULT_DISTANCE = 10;
+
+    /**
+     * The offset at which a ring comes to rest, unless maxRadius lies further out. See canGrow.
+     */
+    private static final int RING_STOP_OFFSET = 300;
+
     private float centerX;
     private float centerY;
-    private int radius = 150;
     /**
-     * The per-frame step, used both to lower a ring's alpha and to push its radius out. A value of
-     * 0 freezes the first ring, so no new ring is ever added.
+     * Radius of the center circle in pixels, never negative. With 0 only the rings and the label
+     * are drawn.
      */
-    private int distance = 10;
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * The per-frame step, used both to lower a ring's alpha and to push its radius out. It is never
+     * negative. A value of 0 freezes the first ring, so no new ring is ever added and onDraw does
+     * not schedule another redraw.
+     */
+    private int distance = DEFAULT_DISTANCE;
     private int mTextWidth;
     private int mTextHeight;
-    private int maxRadius = 150;
+    /**
+     * The offset beyond radius that the newest ring has to pass before the next ring is added. It
+     * is never negative, so a frozen ring at offset 0 does not pass it.
+     */
+    private int maxRadius = DEFAULT_MAX_RADIUS;
     private int delayMilliseconds = 80;
 
     /**
@@ -61,13 +83,13 @@
     public SpreadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
-        radius = typedArray.getInt(R.styleable.SpreadView_spread_radius, 150);
-        maxRadius = typedArray.getInt(R.styleable.SpreadView_spread_max_radius, 150);
+        radius = readNonNegative(typedArray, R.styleable.SpreadView_spread_radius, DEFAULT_RADIUS);
+        maxRadius = readNonNegative(typedArray, R.styleable.SpreadView_spread_max_radius, DEFAULT_MAX_RADIUS);
 
         int centerColor = typedArray.getColor(R.styleable.SpreadView_spread_center_color, ContextCompat.getColor(context, R.color.colorBlue));
         int spreadColor = typedArray.getColor(R.styleable.SpreadView_spread_spread_color, ContextCompat.getColor(context, R.color.colorBlue));
 
-        distance = typedArray.getInt(R.styleable.SpreadView_spread_distance, 10);
+        distance = readNonNegative(typedArray, R.styleable.SpreadView_spread_distance, DEFAULT_DISTANCE);
         typedArray.recycle();//注意别忘了recycle
 
         mCenterPaint = new Paint();
@@ -104,6 +126,16 @@
         mTextHeight = rect1.height();
     }
 
+    /**
+     * Reads an int attribute that has no sensible negative value. A missing attribute and a negative
+     * one both give defaultValue. 0 is returned as it is, because a layout may ask for it on
+     * purpose, for example to get a button without animation.
+     */
+    private static int readNonNegative(TypedArray typedArray, int index, int defaultValue) {
+        int value = typedArray.getInt(index, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -122,14 +154,14 @@
             int currentRadius = spreadRadius.get(i);
             canvas.drawCircle(centerX, centerY, radius + currentRadius, mSpreadPaint);
             // 扩散圆透明度递减（最小为1），半径递增
-            if (alpha > 0 && currentRadius < 300) {
+            if (alpha > 0 && canGrow(currentRadius)) {
                 alpha = (alpha - distance) > 0 ? alpha - distance : 1;
                 alphas.set(i, alpha);
                 spreadRadius.set(i, currentRadius + distance);
             }
         }
 
-        // 最后一个扩散圆超过最大半径时添加一个新圆
+        // 最后一个扩散圆超过最大半径时添加一个新圆（canGrow让它一直扩散到超过为止）
         if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
             spreadRadius.add(0);
             alphas.add(255);
@@ -144,8 +176,19 @@
         canvas.drawCircle(centerX, centerY, radius, mCenterPaint);
         canvas.drawText("到位", centerX - mTextWidth / 2, centerY + mTextHeight / 2, mTextPaint);
 
-        // 用来更新下一次onDraw函数
-        postInvalidateDelayed(delayMilliseconds);
+        // 用来更新下一次onDraw函数，步长为0时画面不会变化，无需再次刷新
+        if (distance > 0) {
+            postInvalidateDelayed(delayMilliseconds);
+        }
+    }
+
+    /**
+     * Tells whether a ring at the given offset still moves outward. Every ring travels at least to
+     * RING_STOP_OFFSET. If maxRadius lies at or beyond that point, the ring goes on until it has
+     * passed maxRadius, because onDraw adds the next ring only then.
+     */
+    private boolean canGrow(int ringOffset) {
+        return ringOffset < RING_STOP_OFFSET || ringOffset <= maxRadius;
     }
 
 
